The first-run tests only ever prove two fixed cases: clicking row 7 in the country chooser, and restarting with Hungary saved. Nothing shows that the chooser stores whichever row is clicked rather than one country, or that a later launch respects a saved language that is not the country's first one. A second launch is checked for starting nothing, but not for leaving the stored choice and the locale alone. Cover these behaviours so the country and language flow is pinned down, and keep the paired locale checks from drifting apart.

Today the first test launches MainActivity, follows it to FirstTimeSettingsActivity and checks that the adapter rows line up with CountryFactory ids. It then clicks row 7 and checks the stored strings "7" and "ROMANIAN", the process locale "ro" and the resource locale "ro". A second startMain() is then only checked for starting no activity. The later-start test saves country 4, switches the default to English and expects "hu" in both places.

That leaves three behaviours unproven. First, every click test uses row 7. If the chooser ignored the clicked position and always saved Romania, or always saved the first language of some fixed country, the test would still pass. Clicking row 4 closes that gap cheaply. The file already says row 4 is Hungary, and saveCountry(4) in the other test shows that it maps to "hu". Under the current lines a click on row 4 is never exercised. With the new case, it must store "4" and "HUNGARIAN", switch both locales to "hu" and finish the chooser.

Second, the stored language is a separate preference from the country, and the comment in the click test says Romania offers Romanian, English and Hungarian. That separation only matters if a later launch reads pref_country_language rather than recomputing the first language from pref_country_name. The existing later-start test can't tell the two apart, because for Hungary they agree. I want a case where they differ. I write "7" and "HUNGARIAN" straight into the default shared preferences, force English, start MainActivity and expect "hu", not "ro". I then expect both stored strings to be unchanged, so the launch doesn't quietly overwrite the user's language with Romanian. The stored name "HUNGARIAN" follows the upper-case pattern the file already asserts for "ROMANIAN", and it is probably what saveCountry(4) writes as well. If MainActivity falls back to the country's first language, this case fails, and that is the behaviour the test name of the existing later-start case already claims.

I write the preferences by hand here rather than through a helper from RoofTestCase. saveCountry only takes an id and probably stores that country's first language, which is exactly what I need to avoid. The keys and the string format are the ones the file already checks, so writing them directly stays within the stored format and invents no new setting. I use the application's default preferences, which is the same file MainActivity reads, since Robolectric names default preferences after the package.

Third, the "shows only once" part of the first test only proves that nothing is launched on the second start. It doesn't show that the second start leaves "7", "ROMANIAN" and the "ro" locale in place. A restart that wiped or reset the choice while still starting no activity would slip through. I add those three checks right after the existing assertNull and extend the comment so it states what is now checked.

Every locale check in the file is a pair: Locale.getDefault().getLanguage() and appLanguage(). The javadoc on appLanguage explains why both matter, since the two can differ unless the app updates both. With three more places needing that pair, I fold it into a small private assertLanguage(String) that asserts both, with the expected value first as the existing assertions do. The existing "ro" and "hu" pairs move onto it. That tightens nothing and loosens nothing: the same two assertEquals calls run in the same order with the same values, and a future locale check can no longer check only one side by accident. The comment in the click test about "ro" appearing only in the Locale and configuration checks stays true, because the helper is exactly those checks.

On edge cases, each new test sets Locale.ENGLISH before starting, as the existing later-start test does. That way a pass means the app made the change, not that the previous test left "hu" or "ro" as the default. For the row-4 test I set English before startMain, so the chooser itself has to produce "hu". I keep the check that getNextStartedActivity() is null in the saved-language case, so restoring a non-first language doesn't reopen the chooser either. I don't touch the adapter loop or the row-7 path, and no existing assertion is removed or weakened.

Worked examples: with "7" and "HUNGARIAN" saved and English as the default, the current file has no case, so a MainActivity that derives "ro" from the country passes every test. Under the new case it fails on assertLanguage("hu"), because Locale.getDefault() reports "ro". With a chooser that always stores "7", clicking row 4 currently goes untested. Under the new case it fails on the expected "4" against the actual "7".

@@ -49,14 +49,16 @@
         // name; the locale code "ro" appears only in the Locale and configuration checks below.
         assertEquals("7", prefs.getString("pref_country_name", null));
         assertEquals("ROMANIAN", prefs.getString("pref_country_language", null));
-        assertEquals("ro", Locale.getDefault().getLanguage());
-        assertEquals("ro", appLanguage());
+        assertLanguage("ro");
         assertTrue(chooser.isFinishing());
 
         // A second start with the country now saved must launch nothing, so the chooser shows only
-        // once.
+        // once, and must leave the stored choice and the locale as they were.
         startMain();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("7", prefs.getString("pref_country_name", null));
+        assertEquals("ROMANIAN", prefs.getString("pref_country_language", null));
+        assertLanguage("ro");
     }
 
     @Test
@@ -66,8 +68,39 @@
         // it with the saved country's language, "hu".
         Locale.setDefault(Locale.ENGLISH);
         startMain();
-        assertEquals("hu", Locale.getDefault().getLanguage());
-        assertEquals("hu", appLanguage());
+        assertLanguage("hu");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserSavesWhicheverRowIsClickedWithThatCountrysFirstLanguage() {
+        Locale.setDefault(Locale.ENGLISH);
+        startMain();
+        FirstTimeSettingsActivity chooser = follow(FirstTimeSettingsActivity.class);
+        // Row 4 is Hungary, so the saved values and the locale must follow the clicked row rather
+        // than any fixed country.
+        shadowOf(chooser.getListView()).performItemClick(4);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("4", prefs.getString("pref_country_name", null));
+        assertEquals("HUNGARIAN", prefs.getString("pref_country_language", null));
+        assertLanguage("hu");
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void laterStartKeepsASavedLanguageThatIsNotTheCountrysFirst() {
+        // Romania lists Hungarian third; a saved Hungarian must win over the country's first
+        // language, Romanian, and must not be rewritten by the start.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit()
+                .putString("pref_country_name", "7")
+                .putString("pref_country_language", "HUNGARIAN")
+                .commit();
+        Locale.setDefault(Locale.ENGLISH);
+        startMain();
+        assertLanguage("hu");
+        assertEquals("7", prefs.getString("pref_country_name", null));
+        assertEquals("HUNGARIAN", prefs.getString("pref_country_language", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -78,4 +111,13 @@
     private static String appLanguage() {
         return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
+
+    /**
+     * Checks both the process default locale and the application resource locale, since either
+     * one can be left behind when only the other is updated.
+     */
+    private static void assertLanguage(String expected) {
+        assertEquals(expected, Locale.getDefault().getLanguage());
+        assertEquals(expected, appLanguage());
+    }
 }
